Fixing missing ids only works for ADF Faces and DVT tags. On mobile AMX pages, both the "fix ids" refactoring and the id pass that runs after creating a new AMX file silently add nothing. Inserting a single AMX tag, however, already gets a generated id. AMX pages should get ids in both cases.

There are two canHaveIdAttr checks, and they disagree. The overload that takes a namespace and tag name accepts ADF_FACES_URI, DVT_FACES_URI, AMX_URI, AMXF_URI and DVTM_URI. The overload that takes an IDOMElement resolves the element's tag URI and accepts only the two faces URIs. Every DOM walk uses the element overload: fixFragmentIds on an element, the Change-building fixFragmentIds on an IFile, and fixFragmentIdsForFile. In the program, the AMX new-file wizard calls fixFragmentIdsForFile and the fix-ids actions call the IFile variant. Meanwhile the AMX content model generator calls generateId, which uses the namespace overload. So a single inserted amx tag gets an id, but running the whole-page pass over an AMX page never adds one.

I want one definition of which namespaces take generated ids, and both checks should use it. I could copy the three extra equals calls into the element overload, but then the two lists could drift apart again. A small private predicate that both overloads call keeps them in step. Everything else stays as it is. The URI is still resolved from the element's prefix, and an id is still added only when the metadata for "id" includes a ComponentIDType processor. A null URI from the resolver still gives false, because equals on a constant handles null.

Take an AMX page whose amx:panelPage has no id and whose "id" metadata carries ComponentIDType. Today the resolved URI is AMX_URI and the faces-only condition rejects it, so the refactoring returns a change with no inserts. With the new check the element qualifies and gets an insert of an id seeded with "p". An af:inputText on a faces page behaves as before, and so does generateId for every namespace. The EMF fixIdTag path never looks at namespaces, so it is unaffected.

The javadoc on both overloads names the accepted URIs and has to be updated, and so does the file header, which says ids go only to ADF Faces and DVT tags. A test should run the IFile fixFragmentIds over an AMX page and expect inserts for the tags without ids. It should also confirm that a page whose tags belong to a namespace outside the five still produces none. Whether the taglib resolver maps AMX prefixes on XML pages probably holds, but it still needs checking in that test.

@@ -1,5 +1,5 @@
 /*
- * Adds missing "id" attributes to ADF Faces and DVT tags, in one of three forms: direct DOM edits,
+ * Adds missing "id" attributes to ADF Faces, DVT and mobile AMX tags, in one of three forms: direct DOM edits,
  * a refactoring change of text inserts, or edits to an EMF tag model. Each path first gathers the
  * ids already in the document into a shared set. It then walks elements in document order, and for
  * each one that has no id and passes canHaveIdAttr it generates an id seeded with the first letter
@@ -118,17 +118,17 @@
   }
 
   /**
-   * Resolves the tag library URI for the element's own prefix. Only the two faces URIs are
-   * considered, and the answer is true only when the metadata for the element's "id" attribute
-   * includes a ComponentIDType value processor.
+   * Resolves the tag library URI for the element's own prefix. Only the two faces URIs and the
+   * three mobile URIs are considered, and the answer is true only when the metadata for the
+   * element's "id" attribute includes a ComponentIDType value processor.
    */
   public static boolean canHaveIdAttr(final IDOMElement element) {
     IStructuredDocumentContext context = IStructuredDocumentContextFactory.INSTANCE.getContext(
         element.getStructuredDocument(), element);
     ITaglibContextResolver contentResolver = IStructuredDocumentContextResolverFactory.INSTANCE.getTaglibContextResolver(context);
     String uri = contentResolver.getTagURIForNodeName(element);
-    //Only for DVT and ADF Faces Tags
-    if (ADF_FACES_URI.equals(uri) || DVT_FACES_URI.equals(uri)) {
+    //Only for DVT, ADF Faces and mobile AMX Tags
+    if (isIdNamespace(uri)) {
       MetaDataEnabledProcessingFactory metaDataEnabledFactory = MetaDataEnabledProcessingFactory.getInstance();
       List<IMetaDataEnabledFeature> processors = metaDataEnabledFactory.getAttributeValueRuntimeTypeFeatureProcessors(
           IValidValues.class, context, uri, element.getLocalName(), "id");
@@ -334,14 +334,21 @@
   }
 
   /**
-   * Same check as the element overload, but the namespace is passed in rather than resolved, and
-   * the three mobile namespaces are accepted as well as the two faces ones.
+   * True for the tag library namespaces whose tags may get generated ids: the two faces ones and
+   * the three mobile ones. Shared by both canHaveIdAttr overloads so they accept the same tags.
+   */
+  private static boolean isIdNamespace(final String namespace) {
+    return ADF_FACES_URI.equals(namespace) || DVT_FACES_URI.equals(namespace) ||
+        AMX_URI.equals(namespace) || AMXF_URI.equals(namespace) || DVTM_URI.equals(namespace);
+  }
+
+  /**
+   * Same check as the element overload, but the namespace is passed in rather than resolved.
    */
   private static boolean canHaveIdAttr( final IDOMDocument document, int offset, final String namespace, final String tagName) {
     IStructuredDocumentContext context = IStructuredDocumentContextFactory.INSTANCE.getContext(
         document.getStructuredDocument(), offset);
-    if (ADF_FACES_URI.equals(namespace) || DVT_FACES_URI.equals(namespace) ||
-        AMX_URI.equals(namespace) || AMXF_URI.equals(namespace) || DVTM_URI.equals(namespace)) {
+    if (isIdNamespace(namespace)) {
       MetaDataEnabledProcessingFactory metaDataEnabledFactory = MetaDataEnabledProcessingFactory.getInstance();
       List<IMetaDataEnabledFeature> processors = metaDataEnabledFactory.getAttributeValueRuntimeTypeFeatureProcessors(
           IValidValues.class, context, namespace, tagName, "id");
